On the package detail screen, the only way to reach the previous or next package is to tap the small arrow images. A horizontal swipe over the item list does nothing, even though the activity already registers itself as a touch listener. Users should be able to swipe right for the previous package and left for the next one. Vertical scrolling of the list must keep working as it does now.

The activity implements View.OnTouchListener, but onTouch just returns false and nothing registers it on any view. The field lastX sits right below it and is never written. Today the only way to step between packages is the two ImageViews, prev and next. Their click listeners start LoadAllProductspre or LoadAllProductsnex, and those tasks fetch the neighbouring header and then chain into the row task. The swipe gesture was clearly meant to exist but has no effect, so I want to finish it.

I will attach the activity as the touch listener of listView right after it is obtained from getListView(). On ACTION_DOWN, onTouch records event.getX() into lastX. On ACTION_UP, it compares the release x with lastX. A rightward movement past a threshold starts a new LoadAllProductspre, and a leftward one starts a new LoadAllProductsnex. These are exactly the calls the arrows make, so a swipe behaves like a tap on the matching arrow. It reads and advances idws the same way, including the "No More packages to View" toast at either end. I keep returning false in every case. The listener runs before ListView's own handling, and ListView consumes ACTION_DOWN itself, so it still delivers the later move and up events to the listener. Vertical scrolling is therefore untouched, and the class comment saying onTouch never consumes an event stays true. I considered a GestureDetector with onFling, but it needs more wiring and a velocity rule. The plain down/up distance check is enough here and uses the lastX field that is already declared.

The threshold is 80dp, converted to pixels using getResources().getDisplayMetrics().density. That way the required distance feels the same on every screen. A scroll that drifts a little sideways stays below it and does nothing. ACTION_CANCEL, which happens when a parent takes over the gesture, is ignored, so an interrupted swipe never navigates. Several quick swipes start independent chains, just like repeated arrow taps do today. I am not changing that behaviour here, because the arrows share it. The gesture covers only the list area. The header TextViews above it are not part of it, which probably matters little because the list fills most of the screen.

Take a density of 2.0, which gives a threshold of 160 pixels. A touch that goes down at x=500 and comes up at x=300 has a deltaX of -200. Today nothing happens. With the new code, LoadAllProductsnex runs and the next package's header and rows load. A touch from x=500 to x=400 has a deltaX of -100, which stays under the threshold, so nothing happens either today or afterwards. A touch from x=100 to x=300 starts LoadAllProductspre.

A test should pin down three things. A long right swipe triggers the previous-package request and a long left swipe the next-package request. A short drag, or a vertical drag that moves sideways by less than the threshold, triggers neither. onTouch returns false for down, move and up, so the list still scrolls.

@@ -194,6 +194,9 @@
 			}
 		});
 		listView=getListView();
+		// Horizontal swipes over the list step like the arrows: a swipe to the right shows the
+		// previous package and a swipe to the left shows the next one.
+		listView.setOnTouchListener(this);
 		// Both tasks send the same idws. LoadAllProducts1 shows a non-cancelable progress dialog
 		// until its rows are installed.
 		new LoadAllProducts().execute();
@@ -285,9 +288,28 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Records where a touch went down and, on release, treats a horizontal movement longer than
+	 * SWIPE_MIN_DP as a prev or next step. It returns false so the list keeps scrolling.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - lastX;
+			float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (deltaX > minSwipe) {
+				new LoadAllProductspre().execute();
+			} else if (deltaX < -minSwipe) {
+				new LoadAllProductsnex().execute();
+			}
+			break;
+		}
 		return false;
 	}
+	private static final float SWIPE_MIN_DP = 80f;
 	private float lastX;
     int mFlipping = 0;
 
